The profile screen can only be submitted by tapping the update button. The email field is the last input, but its keyboard action does nothing useful. The user has to close the keyboard or reach past it to find the button, and the keyboard can stay up over the dialogs that follow. Pressing Done or Enter on the email field should submit the form exactly as the button does, with the same validation and prompts. It should close the keyboard first, and it must not send a second request while one is already in flight.

Today onCreate wires only one path into handleNextBtn: the click listener on mUpdateBtn. The email field has no editor-action listener, so the keyboard's action key on that field never reaches the validation or the request. At most the platform's default handling closes the keyboard. That is awkward on a form this short. After typing the email the natural move is the keyboard's Done key, and nothing happens. The button may also sit under the keyboard on small screens.

I want the email field's keyboard action to behave like tapping the button. The cleanest way is to send it through handleNextBtn rather than straight to sendProfileToServer. The name check, the empty-email confirmation dialog and the Patterns.EMAIL_ADDRESS check then apply unchanged. Calling sendProfileToServer directly would skip all of that. It would send an empty name or a malformed address, which handleNextBtn exists to stop.

The layout probably does not force a particular action on the email field. I set EditorInfo.IME_ACTION_DONE on it in code so the key is labelled and reported consistently. The listener accepts that action id. It also accepts a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way with no action id. The matching ACTION_UP gets false back, so it falls through to default handling and does not submit twice. Any other action returns false and keeps its normal behaviour.

A request in flight needs care. sendProfileToServer disables mUpdateBtn before the call, and both observer callbacks re-enable it. A tap on the disabled button does nothing, but the keyboard action does not pass through the button. Without a guard, a second Done press during the request would start a duplicate update. So the listener checks mUpdateBtn.isEnabled() and only then submits. It still returns true, so the key press is consumed rather than handed to the platform. The offline branch returns before the button is disabled, so a keyboard retry stays possible there, just as with the button.

The keyboard should close when the form is submitted this way. Otherwise it stays over the snackbar, the confirmation dialog or the invite-code dialog that follows. dispatchTouchEvent already has the hiding code inline: it gets the InputMethodManager and hides the soft input using the decor view's application window token. I move those lines into a small private hideKeyboard method. The editor-action listener calls it, and dispatchTouchEvent calls it in place of the inline copy. The touch logic stays the same. It still checks only ACTION_UP and ACTION_MOVE on a focused EditText, still computes the coordinates and still always passes the event on. The comment above the hide call stays true.

Only three imports are new: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. Nothing outside the activity changes. EnterActiveCodeActivity still starts this screen with a plain intent. The existing test expectation that the front screen is a CreateProfileActivity with no dialog open holds, because no dialog is shown until the user acts.

Two examples. Say the name field holds "Test User" and the email field is empty, and the user presses Done. Today nothing is validated or sent, and the keyboard probably just closes. With the listener, the keyboard closes and handleNextBtn shows the empty-email confirmation dialog, exactly as a button tap would. Now say the email field holds "abc@" and the user presses Done. Today again nothing is checked. With the listener, the pattern fails and the field shows the invalid-email error, with no request sent.

A test should pin down three things. IME_ACTION_DONE on the email field with a valid name and email triggers exactly one updateProfile call. A Done press while mUpdateBtn is disabled triggers none. An invalid or empty input produces the same field error or confirmation dialog as tapping the button. A further check is that the Enter ACTION_UP event is not consumed and does not submit a second time.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dorletro.standard.dorletro.passenger.R;
@@ -57,6 +60,27 @@
             @Override
             public void onClick(View view) {
                 handleNextBtn();
+            }
+        });
+        // The email field is the last input, so its keyboard action submits the form through the
+        // same validation as the update button.
+        mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The button is disabled while a request is in flight; the keyboard action
+                // respects that so it cannot send a duplicate submission.
+                if (mUpdateBtn.isEnabled()) {
+                    hideKeyboard();
+                    handleNextBtn();
+                }
+                return true;
             }
         });
     }
@@ -242,6 +266,12 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(CreateProfileActivity.this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow((CreateProfileActivity.this
+                .getWindow().getDecorView().getApplicationWindowToken()), 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_UP and ACTION_MOVE on a focused EditText are examined; WebView-owned inputs
@@ -262,9 +292,7 @@
             if (x < view.getLeft() || x > view.getRight() || y < view.getTop()
                     || y > view.getBottom()) {
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(CreateProfileActivity.this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow((CreateProfileActivity.this
-                        .getWindow().getDecorView().getApplicationWindowToken()), 0);
+                hideKeyboard();
             }
         }
         // The event is always passed on, so the touch still reaches its target after the keyboard
